The changelog screens look like a pager: one screen at a time, with a row of indicator dots that marks the position. Today the only way forward is to tap the button, and a swipe across the page does nothing, although the dots invite it. Let users move on to the next changelog screen by swiping forward over the page content, also in right-to-left layouts. The last screen must still be closed only through its Finish button, so that nobody dismisses the changelog by accident. Vertical scrolling and the button must keep working as they do now.

The fragment sets up one changelog screen and wires exactly one way out of it: the click listener on `continueButton`, which calls `changelog.goToNext(parentNavigator!!, screen)`. Right after that it fills `pagerIndicator` with dots. A user who sees dots expects to swipe, but nothing in this setup reacts to a horizontal drag, so the gesture is silently lost.

The navigation itself is already there, so the swipe should reuse it. I put the `goToNext` call into a local lambda and let both the button and the swipe invoke it, which means the two cannot drift apart. I also give the condition `current + 1 < total` a name, `hasNextScreen`, because it now decides two things: the button label and whether a swipe is accepted at all. A real pager widget would be the other obvious route, but each screen here is its own fragment with its own screen key, so that would mean rebuilding the navigation for a small gain.

I only support the forward direction. The call this fragment uses goes to the next screen, and `goBack()` is deliberately empty here, so a backward swipe would contradict the present behaviour. On the last screen I do not install the touch listener. There, `goToNext` sits behind a button labelled Finish, and leaving the changelog should remain an explicit choice rather than the result of a stray gesture.

For detection I compare the position where the finger goes down with the position where it lifts. `GestureDetector` would also do, but its `onFling` parameters have different nullability annotations across SDK levels, which makes a Kotlin override fragile, and the rule I need is simple. A swipe counts when the forward distance is at least a quarter of the page width and larger than the vertical distance. A second finger on the same view cancels the gesture, because the pointer that lifts last may not be the one that started it. I use `rawX` and `rawY`, so the distance does not depend on which view received the touch.

Take a page 1080 pixels wide, where the threshold is 270. On the first of two screens, `current` is 0 and `total` is 2, so `hasNextScreen` is true. A finger that moves from x 900 to x 500 while y goes from 1000 to 1040 has no effect under the present lines. Under the new ones the forward distance is 400, which exceeds both 270 and the vertical 40, so `goToNext` runs. A drag from 900 to 700 gives only 200 and is ignored. On the second screen `current` is 1, the condition 2 < 2 is false, and no swipe is accepted.

In a right-to-left layout, forward means a drag to the right, so the sign of the horizontal distance is flipped. I read `layoutDirection` when the finger lifts and not during setup, because the direction may not be resolved before the view is attached.

The listener must sit on more than the root view. The message is probably inside a scrolling container, which would consume touches before the root gets them. Therefore I attach the same listener to the root, title, image and message. It returns true so that the view keeps receiving the gesture, while a scrolling parent can still intercept a vertical drag, in which case the child gets a cancel event instead of an up event. This does bypass the message view's own touch handling, so it still has to be checked that the layout does not make that text selectable or scrollable by itself.

A test should pin down that a long forward swipe on a screen with a successor calls `goToNext` once with that screen. It should also show that a short, mostly vertical or backward drag does not, that the direction is mirrored in right-to-left layouts, and that the last screen ignores swipes while its button still works.

@@ -1,15 +1,18 @@
 /*
  * Renders one changelog page as a fragment by taking the ChangelogScreen out of its screen key and
  * asking the shared Changelog for its position. That position picks the button label and the
- * selected indicator dot, and a tap on the button passes control to Changelog.goToNext. The
+ * selected indicator dot, and a tap on the button passes control to Changelog.goToNext. A forward
+ * swipe over the page does the same on every screen except the last one. The
  * message is parsed from HTML into spans, with an icon placeholder and ordered-list styling added
  * when an activity is attached.
  */
 package com.tordeto.create.ui.changelog
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.text.Html
 import android.text.SpannableString
+import android.view.MotionEvent
 import android.view.View
 import com.arasthel.navigation.annotations.RegisterScreen
 import com.arasthel.navigation.utils.FragmentConverter
@@ -21,6 +24,10 @@
 import com.tordeto.create.utils.viewBinding
 import org.koin.android.ext.android.getKoin
 import kotlin.LazyThreadSafetyMode
+import kotlin.math.abs
+
+// Share of the page width that a finger has to travel before the gesture counts as a swipe.
+private const val SWIPE_MIN_WIDTH_FRACTION = 0.25f
 
 @RegisterScreen(ChangelogScreenKey::class)
 class ChangelogController : BaseFragment(R.layout.controller_changelog_screen) {
@@ -43,14 +50,21 @@
 
         // With two screens, index 0 gives 1 < 2 and shows Continue; index 1 gives 2 < 2, which is
         // false, and shows Finish.
+        val hasNextScreen = current + 1 < total
         binding.continueButton.setText(
-            if (current + 1 < total) {
+            if (hasNextScreen) {
                 R.string.create_action_continue
             } else {
                 R.string.create_action_finish
             }
         )
-        binding.continueButton.setOnClickListener { changelog.goToNext(parentNavigator!!, screen) }
+        val goToNext: () -> Unit = { changelog.goToNext(parentNavigator!!, screen) }
+        binding.continueButton.setOnClickListener { goToNext() }
+
+        // The last screen is only left through its Finish button, never by an accidental swipe.
+        if (hasNextScreen) {
+            setSwipeForwardListener(view, goToNext)
+        }
 
         // Create dots
         binding.pagerIndicator.removeAllTabs()
@@ -72,6 +86,40 @@
 
     override fun goBack() {}
 
+    // The button offers the same action, so these views need no click for accessibility services.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setSwipeForwardListener(page: View, onSwipe: () -> Unit) {
+        var downX = 0f
+        var downY = 0f
+        var singlePointer = false
+
+        val listener = View.OnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                    singlePointer = true
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> singlePointer = false
+                MotionEvent.ACTION_UP -> {
+                    val deltaX = event.rawX - downX
+                    val isRtl = page.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                    val forward = if (isRtl) deltaX else -deltaX
+                    val isLongEnough = forward >= page.width * SWIPE_MIN_WIDTH_FRACTION
+                    if (singlePointer && isLongEnough && forward > abs(event.rawY - downY)) {
+                        onSwipe()
+                    }
+                }
+            }
+            // Keep receiving the gesture; a scrolling parent can still intercept vertical drags.
+            true
+        }
+
+        // The content views get the listener too, as a scrolling parent would keep touches from page.
+        listOf(page, binding.changelogTitleView, binding.changelogImageView, binding.changelogMessageView)
+            .forEach { it.setOnTouchListener(listener) }
+    }
+
     private fun String.prepareText(): SpannableString {
         // Newlines become <br/> before parsing because HTML parsing would otherwise collapse them
         // into spaces.
